The system message list loses track of which page it is on. After a failed refresh, the next pull for more fetches a page that is already in the list. After a failed first load, it skips page 1. If a pull overlaps a fetch that is still running, rows can end up on the wrong page, and an answer without data leaves the spinner turning. Paging should advance only when a page has been shown, every answer should end its animation, and a refresh should override an older fetch. A pull for more during a pending fetch should just close without fetching.

The trouble comes from pageNum doing two jobs. It records how far the list has got, and it also describes the request in flight. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent. The callback then reads the same field when the answer arrives. The field's own comment says it must not change while a request is pending, but nothing in the listeners enforces that.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and the user refreshes while the network is down. onRefresh sets pageNum to 1, onFail sees 1 and ends the refresh animation, and the thirty or so rows stay on screen. The next load-more increments pageNum to 2 and appends page 2 a second time. With the new lines pageNum is still 3 after the failed refresh, so the next load-more asks for page 4.

A failed first load goes wrong in the other direction. Today pageNum starts at 1, so after the failure a load-more asks for page 2 and the list begins with the eleventh message. I start the field at 0 instead, meaning that no page has been shown yet. A load-more then asks for 0 + 1, which is page 1, and the answer goes through the first-page branch, including its choice between the placeholder and the list.

Overlap is possible because lazyInit sends the initial request before the listeners are attached, and that request shows no pull animation. The layout therefore probably accepts a pull while it is running. Say the user pulls for more at that point: pageNum becomes 2 with page 1 still pending. If page 1 then fails, onFail decrements the field to 1, and the answer for page 2 is taken for a first page and handed to addNewData. If page 1 succeeds but is empty, it is treated as the end of load-more and the placeholder never appears.

There is also a quiet gap in onSuccess. When data or its payload is null, nothing happens: the animation keeps running, and after a load-more the incremented pageNum stays, so the following attempt would skip a page. I give that case an else branch that ends the animation and leaves pageNum alone, which puts it on the same footing as a failure.

The core of the fix is to fix the page when the request is sent and keep it in a local that the callback captures. onSysData takes a flag saying whether this is a load-more and works out the page from that: pageNum + 1 for a load-more, page 1 otherwise. pageNum is assigned only where rows are handed to the adapter. The decrement in onFail then has nothing to undo and goes away.

I considered restoring the previous value of pageNum in onFail for a refresh as well, which would be a smaller change. It would cure the duplicated page but not the overlap, because an older answer would still be judged by a field that a newer pull has moved. Capturing the page handles both with one rule, and that rule is easier to keep true than a set of matching increments and decrements.

Capturing the page is not quite enough when two answers compete. If a refresh starts while an older fetch is pending, the older one could still arrive last and replace or extend the fresh rows. So each request also takes a number from a counter, and the callback drops any answer whose number is no longer the newest. I don't try to cancel the request itself, since nothing in these lines shows that the network layer offers that; ignoring the answer is sufficient for the list.

Load-more needs the opposite treatment. Letting it override a pending first page would throw away the rows it is supposed to follow. While a fetch is unanswered, a load-more therefore ends its footer straight away and sends nothing. The user can pull again once the rows are in. Since no request goes out in that case, the unread count reset and the USERINFOREFRESH event, which accompany each fetch, don't happen for that pull either.

The animations need care, because the page number no longer tells which pull is running. A load-more can now fetch page 1, after a failed first load, and it is the footer that must close then, not the header. For that reason the ending is chosen by the load-more flag. A refresh that overrides a pending load-more also ends the footer itself, because the dropped answer never will. An empty later page keeps finishLoadMoreWithNoMoreData, and in that case pageNum doesn't move, since nothing was added.

The pending flag is cleared only by the newest answer, whether it succeeds or fails. If an older answer cleared it, a load-more could slip in while the refresh is still under way, which is the very overlap I want to rule out. This does rely on the callback always being told about success or failure. If the network layer ever stayed silent, load-more would remain closed until a refresh got an answer, which I find acceptable. I assume both callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

Nothing changes for the code around the fragment. MsgHomeFragment creates it with the no-argument constructor, and that remains. The request keeps its address, its pageSize of 10 and its type of 2; only the source of the pageNum value differs, and in an undisturbed session it sends 1, 2, 3 as before. The comments at the top, on the field and in lazyInit describe the shared counter, so they have to be rewritten along with it.

I leave one neighbouring matter alone. An empty first page hides srlRefresh and the pull gesture with it, so the placeholder offers no way to reload. That is a question of what the screen should offer, not of which page is current, and it deserves its own decision.

A test would use a fake callback source that answers on demand. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by a request for page 1, and that a null payload ends the animation and keeps the page. For the overlaps, it should answer a refresh first and the older request second and check that the rows are those of the refresh, and it should check that a load-more during a pending fetch sends nothing.

@@ -2,9 +2,10 @@
  * Shows system messages as a paged pull-to-refresh list and opens a different screen depending on
  * the tapped row. initViewsAndEvents sets up the list and the tap routing, and lazyInit loads the
  * first page and attaches the refresh and load-more listeners. Both listeners lead into onSysData,
- * and they share pageNum with it. Refresh sets pageNum to 1 and load-more increments it. The
- * response callback reads pageNum to decide whether to replace the rows or append to them. Every
- * fetch also zeroes the stored unread count and broadcasts a user-info refresh.
+ * which fixes the page of each request when it is sent. pageNum is the last page in the list and
+ * moves only when a response is applied, so a failed fetch leaves paging where it was. A refresh
+ * overrides any pending request, and a load-more is turned away while one is pending. Every fetch
+ * also zeroes the stored unread count and broadcasts a user-info refresh.
  */
 package com.ixvera.bigfinsh.msg.fragment;
 
@@ -49,11 +50,22 @@
     LinearLayout llytNoData;
     private SysNewAdapter mAdapter;
     /**
-     * Page number sent with each request. It starts at 1, goes back to 1 on refresh and goes up by
-     * one on load-more. The callback compares it with 1 when the response arrives, so it must not
-     * change while a request is pending.
-     */
-    private int pageNum = 1;
+     * Page whose rows replace the list. The rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page applied to the list, or 0 while there is none. It moves only when a response is
+     * applied, never when a request is sent.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request. A response to an older request is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -85,51 +97,68 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // The first page is requested before the listeners exist, so this initial call always runs
-        // with pageNum 1.
-        onSysData();
+        // The first page is requested before the listeners exist, but it may still be pending when
+        // the user pulls. A refresh then overrides it and a load-more is turned away.
+        onSysData(false);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                onSysData();
+                if (loading) {
+                    // The pending request is overridden and its response dropped, so a load-more
+                    // footer that waits for it has to be ended here.
+                    srlRefresh.finishLoadMore();
+                }
+                onSysData(false);
             }
         });
 
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum goes up before the request is sent, and onSysData reads the new value.
-                // For example, after page 1 a load-more asks for page 2.
-                pageNum++;
-                onSysData();
+                if (loading) {
+                    // The next page is not known until the pending response has been applied.
+                    srlRefresh.finishLoadMore();
+                    return;
+                }
+                onSysData(true);
             }
         });
     }
 
-    private void onSysData() {
+    /**
+     * Fetches the page after pageNum for a load-more, and the first page otherwise.
+     */
+    private void onSysData(final boolean loadMore) {
+        // Both values belong to this one request, so later pulls cannot change how its response is
+        // handled.
+        final int page = loadMore ? pageNum + 1 : FIRST_PAGE;
+        final int seq = ++requestSeq;
+        loading = true;
         // Runs on every fetch, including load-more. It clears the cached unread count and posts
         // "USERINFOREFRESH" so that subscribers can redraw it.
         AccountManger.getInstance().getUserInfo().setMsgCount(0);
         EventBus.getDefault().post(new MessageEvent("USERINFOREFRESH", 0, "0"));
-        // Asks for 10 rows of page pageNum with type 2.
+        // Asks for 10 rows of the chosen page with type 2.
         ProRequest.get(mActivity).setUrl(CommunityRequestApi.getUrl("/api/v1/message/queryAllList"))
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", 10)
                 .addParam("type", 2)
                 .build()
                 .getAsync(new ICallback<BaseBean<SysNewBean>>() {
                     @Override
                     public void onSuccess(BaseBean<SysNewBean> data) {
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         if (data != null && data.getData() != null) {
 
                             // Page 1 decides between the empty placeholder and the list, ends the
-                            // refresh animation and hands the rows to addNewData. Later pages
+                            // pull animation and hands the rows to addNewData. Later pages
                             // either end load-more with no more data, when they return 0 rows, or
                             // append the rows. For example, if page 3 returns 0 rows,
                             // finishLoadMoreWithNoMoreData is called and the adapter is left as it
                             // was.
-                            if (1 == pageNum) {
+                            if (FIRST_PAGE == page) {
                                 if (data.getData().getRows().size() == 0) {
                                     // Hiding srlRefresh also hides its pull-to-refresh gesture,
                                     // since the gesture belongs to that layout.
@@ -139,29 +168,55 @@
                                     llytNoData.setVisibility(View.GONE);
                                     srlRefresh.setVisibility(View.VISIBLE);
                                 }
-                                srlRefresh.finishRefresh();
+                                endAnimation(loadMore);
                                 mAdapter.addNewData(data.getData().getRows());
+                                pageNum = page;
                             } else {
                                 if (data.getData().getRows().size() == 0) {
                                     srlRefresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     srlRefresh.finishLoadMore();
                                     mAdapter.addData(data.getData().getRows());
+                                    pageNum = page;
                                 }
                             }
+                        } else {
+                            // Nothing to show, so the list and pageNum stay as after a failure.
+                            endAnimation(loadMore);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (1 == pageNum) {
-                            srlRefresh.finishRefresh();
-                        } else {
-                            pageNum--;
-                            srlRefresh.finishLoadMore();
+                        if (acceptResponse(seq)) {
+                            endAnimation(loadMore);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Returns false for a response whose request has been overridden by a newer one. Otherwise
+     * marks the newest request as answered and returns true.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Ends the animation of the pull that started a request. The page does not tell which one it
+     * is, because a load-more fetches page 1 when the initial load has failed.
+     */
+    private void endAnimation(boolean loadMore) {
+        if (loadMore) {
+            srlRefresh.finishLoadMore();
+        } else {
+            srlRefresh.finishRefresh();
+        }
+    }
 }
